When this kit-code screen opens without an activity_type, or the stored POS profile cannot be read, nothing useful shows up in logcat. The only trace is one line printed to standard output, with no stack trace. The kit choice that gets forwarded is not recorded either. Field problems with the activation flow that follows are hard to trace back to this screen. Tagged diagnostics are wanted here, and the screen must behave exactly as it does now.

Today `onViewCreated` reads `activity_type` from the arguments only when `bundle` is not null. If there are no arguments, or the key is absent, `activityType` stays null and that null is stored in `sendBundle` without any notice. The POS profile parse is wrapped in a try whose catch does only `System.out.print(e.toString())`. That gives a single untagged line with no trace and no newline, and `posProfile` is left null. The two click listeners put `kit_type` and open a fresh `ActivationFragment`, but nothing records which choice was made or what `activity_type` went with it. If the activation stage later misbehaves, nothing shows whether this screen handed it a null type or a missing profile.

I want to use `android.util.Log` with a class tag. It is part of the platform the fragment already builds on, and it lets the output be filtered and carry a full stack trace. The other option is to keep the `System.out` call and just make the message longer. That still leaves the output untagged and the trace missing, so I am dropping it. The comment above the try says a failed parse is "only printed", so I am changing it to "only logged" so that it stays true. I am keeping the rest of the behaviour as it is. A null `activityType` is still stored under `activity_type`, parse failures are still swallowed, and no guard is added around `getActivity()`, because each of those would change what `ActivationFragment` receives or how the screen fails.

The arguments check gets two distinct warnings. One covers arguments that are present but lack `activity_type`, and the other covers no arguments at all, since those point to different mistakes in whoever opened the fragment. After the try I also warn when `posProfile` is null. `JsonUtils.toJavaObject` probably returns null for an empty preference without throwing, and that case is currently invisible. When it does throw, the error and the warning both appear, which is acceptable because they describe cause and consequence. Each click gets a debug line naming the `kit_type` being set and the `activity_type` being forwarded. A second click replaces `kit_type` in the shared bundle, so the log shows the latest choice each time, which matches what is actually sent.

Two examples. Suppose the fragment is opened with no arguments and the user taps the manual button. Today no trace of the null `activity_type` appears, and `sendBundle` holds a null `activity_type` plus `kit_type` set to `AppConstants.MANUAL`. With the change the bundle is identical, but logcat shows a warning that no arguments were supplied and then a debug line with `kit_type` set to the manual constant and `activity_type` set to null. Now suppose the stored POS JSON is malformed and the parse throws. Today standard output gets just the exception's `toString()`. With the change an error with the full stack trace appears under the tag, followed by the warning that the profile is unavailable.

A test can check that the bundle handed to `gotoFragment` is unchanged in both cases, with `activity_type` null when there are no arguments and `kit_type` equal to the tapped option. Under Robolectric it can also check that the shadow log records the warning and the per-click debug entry.

@@ -19,8 +19,11 @@
 import com.velberio.umniah.controller.server.model.PosProfileWrapper;
 import com.velberio.umniah.controller.utils.JsonUtils;
 import com.velberio.umniah.model.AppPrefs;
+import android.util.Log;
 
 public class KitCodeFragment extends BaseFragment {
+
+    private static final String TAG = "KitCodeFragment";
 
     private Button manualButton;
     private Button barCodeButton;
@@ -43,12 +46,20 @@
         // activity_type below.
         if (bundle != null) {
             activityType = bundle.getString("activity_type");
+            if (activityType == null) {
+                Log.w(TAG, "Arguments carry no activity_type; ActivationFragment will receive null");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; ActivationFragment will receive a null activity_type");
         }
-        // A failed parse is only printed, which leaves posProfile null.
+        // A failed parse is only logged, which leaves posProfile null.
         try {
             posProfile = JsonUtils.toJavaObject(AppPrefs.getPOS(getActivity()), PosProfileWrapper.class);
         } catch (Exception e) {
-            System.out.print(e.toString());
+            Log.e(TAG, "Could not parse the POS profile stored in preferences", e);
+        }
+        if (posProfile == null) {
+            Log.w(TAG, "POS profile is unavailable after reading preferences");
         }
         manualButton = (Button) view.findViewById(R.id.btn_manual);
         barCodeButton = (Button) view.findViewById(R.id.btn_barcode);
@@ -60,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 sendBundle.putString("kit_type",AppConstants.MANUAL);
+                Log.d(TAG, "Kit entry chosen: kit_type=" + AppConstants.MANUAL + ", activity_type=" + activityType);
                 // A fresh ActivationFragment is built on each click and opened through the host
                 // activity's support fragment manager.
                 gotoFragment(new ActivationFragment(), getActivity().getSupportFragmentManager(), sendBundle);
@@ -69,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 sendBundle.putString("kit_type",AppConstants.BARCODE);
+                Log.d(TAG, "Kit entry chosen: kit_type=" + AppConstants.BARCODE + ", activity_type=" + activityType);
                 gotoFragment(new ActivationFragment(), getActivity().getSupportFragmentManager(), sendBundle);
             }
         });
